Leaving the test screen halfway throws the user's answers away without warning. One stray tap on the back arrow closes the screen at once, and someone deep into a long question list has to start again from the first question.

Once at least one question is answered, both the back arrow and the system back key should ask for confirmation first. The prompt should say how many questions out of the total are answered and that the answers will not be kept, and offer leaving or carrying on. With nothing answered, leaving should stay as immediate as it is today.

The back arrow's listener is a single expression that calls finish(), with no look at what the user has done so far. The answers live only in this activity's memory, so finishing it drops them. On a screen whose whole purpose is to collect a run of answers, that makes the arrow the most expensive control to hit by accident. The cause is simply that the exit path never consults the answer map.

The system back key is the second way out. Nothing in the lines I am touching treats it specially, so it probably falls through to the platform behaviour, which closes the activity as well. Guarding only the arrow would leave the same loss one key press away, so both exits need the same rule. I override onBackPressed for that, and in the unanswered case I hand over to super rather than calling finish() myself, so whatever the base class does there keeps happening. Whether BaseActivity2 adds anything of its own to onBackPressed still has to be checked, because a confirmed exit goes through finish() directly.

The condition I want is whether the answer map is empty, not which question is on screen. Position is tempting, but it can be zero with answers already given: a user can answer several questions and step back to the first one, or answer the only question of a short test without the index ever moving. The map is keyed by question index, so its size is the number of questions answered, and changing an answer does not inflate it. That gives me both the test for asking and the number to show in the message.

Take a test with five questions of which two are answered. Under the present listener a tap on the arrow runs finish() and the two answers are gone. Under the new one map.isEmpty() is false, so a dialog opens whose message begins with 已作答 2/5 题 and says the answers will not be kept. Choosing 退出 calls finish(); choosing 继续答题 has no listener attached, so it only closes the dialog and leaves the question as it was. With zero answers the arrow still runs finish() straight away, exactly as it does now.

I considered two lighter or heavier routes. Asking for a second back press within a short time, announced by a toast, needs less interface, but it gives the user only a moment to read and fits an on-screen arrow poorly. Saving the answers so the test can be resumed would remove the loss altogether, but it needs a stored format and rules for when a saved run is stale or its questions have changed. A confirmation is the proportionate step, and it does not get in the way of resuming later.

For the dialog I use the platform's android.app.AlertDialog. The support library's version insists on a matching theme, and I would rather not make this prompt depend on which theme the activity has. I also keep a reference to the dialog and return early while it is showing, because two quick taps on the arrow can both arrive before the dialog takes the input, and that would stack two prompts. It is rebuilt each time it is opened, not reused, since the answered count in its text changes between openings.

Some cases settle themselves. If the questions never load, nothing can be answered, so the screen closes freely and a total of zero never reaches the message. If every question is answered but not yet submitted, the prompt reads 5/5 and still appears, which is right because the result has not been produced. PayObserver and XinliTest2NewActivity2 both open this screen with an intent naming the class, and nothing about how they start it changes.

A test should pin down that the arrow and the back key each close the screen with no dialog when nothing is answered, and that each shows the prompt and keeps the activity alive after one answer. It should also check the count after the same question is answered twice, which must stay at one, that the leave button finishes the activity while the other does not, and that two calls in a row leave a single dialog showing. Submitting a finished test should be checked as well, to confirm that it still closes without a question.

@@ -10,6 +10,7 @@
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.Log;
@@ -111,6 +112,11 @@
      * question appears.
      */
     private boolean isFinish = false;
+    /**
+     * Prompt shown before leaving a started test; kept so that a second quick tap on the back
+     * arrow does not stack another one on top of it.
+     */
+    private AlertDialog leaveDialog;
 
     static {
         ajc$preClinit();
@@ -520,7 +526,14 @@
     @Override
     protected void initListener() {
 
-        ivBack.setOnClickListener(view -> finish());
+        // Leaves at once while nothing is answered; otherwise asks first, as onBackPressed does.
+        ivBack.setOnClickListener(view -> {
+            if (map.isEmpty()) {
+                finish();
+            } else {
+                showLeaveDialog();
+            }
+        });
     }
 
     /**
@@ -721,6 +734,36 @@
         return id;
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: with no answer chosen yet it
+     * behaves as usual, otherwise the user has to confirm.
+     */
+    @Override
+    public void onBackPressed() {
+        if (map.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave the test and lose the chosen answers. map holds one entry per answered
+     * question, so its size against the question count gives the progress in the message.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time because the answered count changes between openings.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已作答 " + map.size() + "/" + mTopicResponses.size() + " 题，退出后答案不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
